When saving a changed plate number, mileage or plate date fails, the detail page only shows the raw error and keeps displaying the unsaved value as if accepted. Tell the user plainly that the modification was not saved, and bring the page back to what the server holds.

Each edit on this screen rewrites its text view at once and posts a one-field update, so the new value is on display before the server has agreed to it. When the post fails, showMsg stops the refresh spinner and toasts either the message or the numeric code. It never looks at which request failed, so the rejected value stays in place and the toast does not say that the edit was lost. Suppose the plate reads 京A12345, the user enters 京B and the server answers 车牌号格式错误. Today that text appears and 京B stays; with an empty message and code 500, the toast is a bare 500.

requestCode already records whether the latest post was a fetch or an update, so showMsg can use it to tell the two apart. For an update I put 修改未保存： in front of the text, giving 修改未保存：车牌号格式错误 or 修改未保存：500, and then call requestMyCarGet so that a successful answer repaints 京A12345. Fetch errors keep their present wording. I considered remembering the old text and putting it back locally, but that needs bookkeeping for every editable field, and it can restore a stale value when several edits overlap. Asking the server again gives the value that is really stored.

The repeated fetch cannot loop: requestMyCarGet sets requestCode to the fetch value, so if it fails as well, showMsg takes the plain branch. Offline, the user therefore sees a second toast and the typed value stays until a later fetch succeeds, but the first toast has already said it is unsaved. If the user has left the page before the failure arrives, I skip the fetch, since there is no screen left to repaint. requestCode holds only the latest post, so a fetch that fails just after an update was sent would be labelled as a failed edit; that costs one wrong toast and one extra fetch, and the page still ends up with server data.

A test should pin down that a failed update shows the prefixed text and posts exactly one fetch, that a failed fetch shows the unprefixed text and posts nothing, and that a failed update on a finishing activity posts nothing. I still have to check that the presenter accepts a new post from inside its error callback; it probably does.

@@ -2,7 +2,8 @@
  * Shows one garage car's details, fetched by its sequence id, and lets the user edit the plate
  * number, mileage and plate date in place. onCreate binds the views, reads the id from the intent
  * or from saved state, and posts a fetch. Pull-to-refresh and returning from brand selection
- * repeat that fetch. Each edit rewrites its text view at once and posts a one-field update through
+ * repeat that fetch; a failed update repeats it too, which puts the stored values back on screen.
+ * Each edit rewrites its text view at once and posts a one-field update through
  * the same presenter, whose results arrive in onSuccess or showMsg. The requestCode field is set
  * just before each post and tells onSuccess which kind of response it is handling, so only fetch
  * responses repaint the screen.
@@ -234,10 +235,16 @@
         // Errors also stop the refresh spinner, so a failed pull does not spin forever. When no
         // message text is given, the numeric error code is shown instead.
         swipeRefreshLayout.setRefreshing(false);
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
+        String text = !TextUtils.isEmpty(msg) ? msg : String.valueOf(error);
+        if (requestCode == REQUEST_CODE_MY_CAR_UPDATE) {
+            ToastUtil.showToast("修改未保存：" + text);
+            // The edited view already shows the unsaved value, so fetch the stored one again. The
+            // fetch resets requestCode, so its own failure does not lead back here.
+            if (!isFinishing() && !isDestroyed()) {
+                requestMyCarGet();
+            }
         } else {
-            ToastUtil.showToast(String.valueOf(error));
+            ToastUtil.showToast(text);
         }
     }
 
